Only the "today" button is checked for its progress dialog. Nothing confirms that the tomorrow and year fetches raise one that names the sign, or that any fetch clears it. When the feed cannot be reached, only the tomorrow button is exercised. A failed fetch could leave its progress dialog on screen over the error alert, or block a later retry, and no test would notice. Also, the sign name passed to the sign-screen helper is ignored. Every fetching button should be covered for a named progress dialog that goes away after success and after failure. A fetch should also be retryable once the feed returns.

Right now the only place that looks at the progress dialog is the today test. It taps btntodayhoro and reads ShadowDialog.getLatestDialog() straight away. It compares the R.id.message text with the literal "Getting cancer Data..", and after awaitNext it asserts the dialog is no longer showing. The tomorrow and year tests just tap and await the next screen. openedOffline taps and waits for peekNextStartedActivity. The unreachable-feed test taps btntomorrowhoro once and reads the "Connection Error" alert. None of these looks at the dialog the fetch puts up.

That leaves two behaviours untested. First, every fetching button on the sign screen is supposed to announce its fetch with a message naming the sign. Second, the dialog has to go away whichever way the fetch ends. The failure side matters most. If the error path shows the "Connection Error" alert but forgets to dismiss the progress dialog, the user ends up with a spinner stuck over the alert. The current test would still pass, because it only reads the alert title and the started-activity queue.

There is also a loose end in signScreen. It takes a sign parameter, but the body never uses it. Callers write signScreen("cancer", R.id.imgcancer) and so on, and nothing checks that the screen opened is the sign that was tapped. Only dailySectionOpensTheSignScreenWithItsButtons makes that check, by hand. Once the progress message is tied to the sign name, that parameter becomes the natural anchor. So signScreen should assert that R.id.signname shows the sign it was given.

I want one helper that taps a fetching button and returns the progress dialog. The alternative is copying the today test's three lines of dialog handling into every test. That would spread the literal message format over four or five places. The helper reads the sign from R.id.signname on the same screen and expects "Getting " + that name + " Data..". It also asserts the dialog is showing at the moment it is read. Tests then only add the dismissal check where it belongs: after awaitNext on success, or after awaitAlert on failure.

I considered keying the expected message off a sign string passed into the helper. Reading it from the screen is better. signScreen now pins R.id.signname to the requested sign, so the helper's expectation is tied to what the user actually sees. And callers such as openedOffline, which only hold the HoroscopeSigns screen, don't need to thread the name through.

The isShowing assertion inside the helper also protects against a stale dialog. getLatestDialog returns whatever dialog was shown last. In a loop where a "Connection Error" alert from the previous round may still be up, a tap that raised no progress dialog would hand back either that alert or an older, already dismissed progress dialog. The dismissed one fails isShowing. The alert almost certainly has no view under the app's R.id.message, so the message read fails. Either way, a button that skips its progress dialog cannot pass.

In the today test I keep the literal "Getting cancer Data.." assertion next to the helper call. That way the exact wording stays pinned in one readable place and no existing check is loosened. I also keep its assertTrue(!progress.isShowing()) after awaitNext. The comment there said the dialog is read right away during the tap. That is now the helper's job, so the comment changes to explain that the dialog names the sign the screen shows.

For pisces under the present lines, tapping btntomorrowhoro asserts nothing about any dialog. Under the new lines, tapWithProgress expects a showing dialog whose message is "Getting pisces Data..". After TomorrowHoroscope is awaited, the dialog must be gone. The year test with leo works the same way, with "Getting leo Data..".

In openedOffline the fetch runs while still online and has to finish before the network is dropped, so this is a success path. After the existing await on peekNextStartedActivity I assert the progress dialog is gone. This mirrors the today test, which checks dismissal once the next screen has been requested. It also means each of the three openedOffline rounds on the virgo screen checks a fresh "Getting virgo Data.." dialog.

The unreachable-feed test becomes a loop over btntodayhoro, btntomorrowhoro and btnyearhoro on the libra screen. Each round resets the alert shadow, taps through the helper so "Getting libra Data.." is confirmed, and awaits "Connection Error". It then asserts that the progress dialog has been dismissed and that no activity was started. The tomorrow case from before is still in the loop with all its original assertions, so nothing is dropped. The month button stays out because it opens Compatibility directly rather than fetching. The language-switch and compatibility failures below the loop are left as they are. Their progress messages are not ones this file can state.

A failure that leaves state behind would show up as a broken retry, so I want a test that stops the feed, fails a year fetch, restarts the feed with FeedServer.start(80) and taps the same button on the same screen again. The first round expects the alert, a dismissed dialog and no started activity. The second expects a new showing dialog, a YearlyHoroscope screen, dismissal, and a reading that starts with "Leo in " plus the current year. That last check matches the prefix the year test already relies on.

The @Before comment says the unreachable-feed test is the one that stops the server partway through. That becomes false with the retry test, so the comment has to name both and mention that the retry test starts the feed again itself. Leaving a test with the server restarted is no different from what most tests already do, since @Before starts it before every test regardless.

The edge cases I have in mind are the stale-dialog one covered above and the ordering between dismissal and the alert. The tests read isShowing only after awaitAlert returns, so they require dismissal no later than the alert. A new assertion in signScreen could fail for a mismatched pair, so every existing caller needs checking. The pairs are cancer with imgcancer, pisces with imgpisces, leo with imgleo, aries with imgaries, virgo with imgvirgo and libra with imglibra. All of them match.

What these tests pin down, then, is the following. Every fetching button on the sign screen raises a progress dialog naming the shown sign. That dialog is gone once the reading screen is requested or once the connection error is shown. A failed fetch starts no screen, and the same button works again when the feed is back.

@@ -51,8 +51,8 @@
 
 	@Before
 	public void startTheFeed() throws Exception {
-		// Runs before every test; the unreachable-feed test is the one that stops the server
-		// partway through.
+		// Runs before every test; the unreachable-feed and retry tests are the ones that stop the
+		// server partway through, and the retry test starts it again itself.
 		FeedServer.start(80);
 	}
 
@@ -61,7 +61,26 @@
 		// DailyHoroscopeFragment and start HoroscopeSigns.
 		MainActivity main = section(1);
 		tap(main, image);
-		return next(main, HoroscopeSigns.class);
+		HoroscopeSigns signs = next(main, HoroscopeSigns.class);
+		// Every fetch names the shown sign in its progress message, so the screen must show the
+		// sign that was tapped.
+		assertEquals(sign, text(signs, R.id.signname));
+		return signs;
+	}
+
+	/**
+	 * Taps a fetching button on a sign screen and returns the progress dialog the tap raised. The
+	 * dialog appears during the tap, before any fetch result, so it is read right away.
+	 */
+	static Dialog tapWithProgress(HoroscopeSigns signs, int button) {
+		tap(signs, button);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier step is either dismissed or has no message view, so
+		// only a dialog raised by this tap gets through both checks.
+		assertTrue(progress.isShowing());
+		assertEquals("Getting " + text(signs, R.id.signname) + " Data..",
+				((TextView) progress.findViewById(R.id.message)).getText().toString());
+		return progress;
 	}
 
 	static String day(int ahead) {
@@ -87,10 +106,9 @@
 	@Test
 	public void todayFetchesAndSharesTheSignsReading() throws Exception {
 		HoroscopeSigns signs = signScreen("cancer", R.id.imgcancer);
-		tap(signs, R.id.btntodayhoro);
-		// The progress dialog appears during the tap, before any fetch result, so it is read right
-		// away. It must be gone once the next screen has been requested.
-		Dialog progress = ShadowDialog.getLatestDialog();
+		// The progress dialog names the sign the screen shows, here cancer. It must be gone once
+		// the next screen has been requested.
+		Dialog progress = tapWithProgress(signs, R.id.btntodayhoro);
 		assertEquals("Getting cancer Data..", ((TextView) progress.findViewById(R.id.message)).getText().toString());
 		TodayHoroscope today = awaitNext(signs, TodayHoroscope.class);
 		assertTrue(!progress.isShowing());
@@ -116,8 +134,9 @@
 	@Test
 	public void tomorrowFetchesAndSharesTheNextDaysReading() throws Exception {
 		HoroscopeSigns signs = signScreen("pisces", R.id.imgpisces);
-		tap(signs, R.id.btntomorrowhoro);
+		Dialog progress = tapWithProgress(signs, R.id.btntomorrowhoro);
 		TomorrowHoroscope tomorrow = awaitNext(signs, TomorrowHoroscope.class);
+		assertFalse(progress.isShowing());
 		String reading = text(tomorrow, R.id.textView14);
 		assertTrue(reading, reading.startsWith("Tomorrow, " + day(1) + ", Pisces of decanate 3 "));
 		tap(tomorrow, R.id.share);
@@ -127,8 +146,9 @@
 	@Test
 	public void yearFetchesTheSignsYearAsPlainText() throws Exception {
 		HoroscopeSigns signs = signScreen("leo", R.id.imgleo);
-		tap(signs, R.id.btnyearhoro);
+		Dialog progress = tapWithProgress(signs, R.id.btnyearhoro);
 		YearlyHoroscope year = awaitNext(signs, YearlyHoroscope.class);
+		assertFalse(progress.isShowing());
 		String reading = text(year, R.id.textView6);
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		// The year comes from the clock for the same reason as day(). The reading is expected to
@@ -218,10 +238,13 @@
 		// without a network.
 		ConnectivityManager network = (ConnectivityManager) signs.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = network.getActiveNetworkInfo();
-		tap(signs, button);
+		Dialog progress = tapWithProgress(signs, button);
 		// Waits, still online, until the fetch has finished and the reading screen has been
 		// requested.
 		await(() -> shadowOf(signs).peekNextStartedActivity() != null);
+		// The fetch itself succeeded, so its progress dialog is already gone before the network
+		// drops.
+		assertFalse(progress.isShowing());
 		shadowOf(network).setActiveNetworkInfo(null);
 		// Clears earlier alerts so that awaitAlert can only return one raised by the screen built
 		// next.
@@ -266,11 +289,17 @@
 		Compatibility pick = next(main, Compatibility.class);
 		FeedServer.stop();
 
-		ShadowAlertDialog.reset();
-		tap(signs, R.id.btntomorrowhoro);
-		assertEquals("Connection Error", awaitAlert());
-		// A failed fetch must start no screen, which an empty started-activity queue confirms.
-		assertNull(shadowOf(signs).getNextStartedActivity());
+		// Every fetching button of the sign screen is tried in turn; the month button opens its
+		// screen without a fetch and so cannot fail here.
+		for (int button : new int[] { R.id.btntodayhoro, R.id.btntomorrowhoro, R.id.btnyearhoro }) {
+			ShadowAlertDialog.reset();
+			Dialog progress = tapWithProgress(signs, button);
+			assertEquals("Connection Error", awaitAlert());
+			// The progress dialog must not outlive the failure, or it would stay over the alert.
+			assertFalse(progress.isShowing());
+			// A failed fetch must start no screen, which an empty started-activity queue confirms.
+			assertNull(shadowOf(signs).getNextStartedActivity());
+		}
 
 		ShadowAlertDialog.reset();
 		chooseLanguage(today, 6);
@@ -280,6 +309,26 @@
 		tapTag(pick, "gemini");
 		assertEquals("Connection Error", awaitAlert());
 		assertNull(shadowOf(pick).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedFetchCanBeRetriedOnceTheFeedIsBack() throws Exception {
+		HoroscopeSigns signs = signScreen("leo", R.id.imgleo);
+		FeedServer.stop();
+		ShadowAlertDialog.reset();
+		Dialog failed = tapWithProgress(signs, R.id.btnyearhoro);
+		assertEquals("Connection Error", awaitAlert());
+		assertFalse(failed.isShowing());
+		assertNull(shadowOf(signs).getNextStartedActivity());
+
+		// The same screen and button are used again once the feed answers, so the failure must
+		// leave nothing behind that blocks the retry.
+		FeedServer.start(80);
+		Dialog retried = tapWithProgress(signs, R.id.btnyearhoro);
+		YearlyHoroscope year = awaitNext(signs, YearlyHoroscope.class);
+		assertFalse(retried.isShowing());
+		String reading = text(year, R.id.textView6);
+		assertTrue(reading, reading.startsWith("Leo in " + Calendar.getInstance().get(Calendar.YEAR)));
 	}
 
 	@Test
